Pulling to refresh the system notifications empties the list before the server has answered. If that request fails, the user loses every row and sees a blank screen. The spinner also stops after a fixed two seconds, whatever the request is doing. The no-network panel and the empty image are switched in several places that disagree, so both can show at once, or the panel can stay over loaded rows.

Keep the current rows until new ones arrive, end the spinner with the answer, let a failed first load offer a retry that checks the real connection, and show the panel, the image or neither consistently.

The refresh listener does its destructive work first. It clears `list`, notifies the adapter, sets `pageNum` to 1, and only then calls `loadData`. Everything after that assumes the request succeeds. `onDataFaile` only puts the dialog into its error state and lowers `pageNum` when it is above 1, so nothing restores the rows or explains the blank area. Notifications the user could read a moment ago are gone because of one bad request.

The spinner is a separate problem with the same root. `finishRefresh(2000)` and `finishLoadMore(2000)` are armed as soon as the request leaves, so the animation says nothing about the request. A slow answer arrives after the spinner has gone, and in that gap the user can start another load. `pageNum` then already describes the newer request when the older answer comes in, because `onDataSucess` uses it to choose between replacing and appending.

The third problem is visibility. `initView`, the `shuaxinwangluo` button, `loadData`, `mRefresh`, the network event and `onDataSucess` each set `include` or `kong` by their own rule. `onDataSucess` never touches `include`. If the panel is up, the network returns and the user pulls to refresh, the rows load while the panel stays visible. An empty answer in the same situation shows `kong` next to it. `mRefresh` shows the panel offline even when there are rows, and shows `kong` online before any answer has said the list is empty.

I want one place to own each decision. `updateViews` sets both views from three facts: whether the list is empty, the network flag, and where the last load stands. Rows hide both views. With no rows, the panel shows when offline or after a failure, and `kong` shows only when an answer has come back empty while online. While a first load runs online, neither shows. I could patch the missing `include` call into `onDataSucess` alone, but the other sites would keep disagreeing, and a failed load has no representation at all today. That is why a load state is needed and not only another visibility call.

For paging I separate two meanings that `pageNum` carries at once. It becomes the last page that is in the list, and `loadingPage` holds the page last asked for. The number then moves only when an answer arrives, so a failure has nothing to rewind. `onDataSucess` reads `loadingPage` to decide whether to replace or append.

Take 14 rows from pages of 10 and 4, followed by a refresh that fails. Under the present lines the list goes from 14 to 0 as the pull is released, `pageNum` becomes 1, and the failure leaves both as they are. Under the new lines the list stays at 14 and `pageNum` stays at 2 while page 1 is requested. The failure ends the header animation as unsuccessful, and because there are rows, neither the panel nor `kong` appears. The next load-more asks for page 3, as it would have before the refresh.

Now take load-more. With page 1 shown and page 2 failing, the present code raises `pageNum` to 2 and lowers it back to 1, so the retry is right. But `loadData` sends a second request, `updateNotifyStart`, and its failure probably reaches the same `onDataFaile`. If that comes after page 2 has loaded, `pageNum` drops from 2 to 1 and the next load-more appends page 2 again. With the new lines `pageNum` stays at 2 and page 3 is asked for.

The same shared callback needs care with the new load state. A late failure of the read marker must not turn an empty but successful answer into a failed one, which would swap `kong` for the panel. So `onDataFaile` records a failure only while a load is still running. If the marker fails before the page arrives, the panel may appear briefly on an empty list, and the page answer then corrects it, because `onDataSucess` does not depend on the state it finds.

An empty first page needs explicit handling now. Previously the refresh had already cleared the list, so an empty answer left it empty by accident. Since the rows now survive until the answer, page 1 has to clear them even when it brings nothing, or deleted notifications would stay on screen. An empty later page still changes no rows and only sets `isLastPage`. A short page still does not end paging; I leave that rule alone, since the task is not about it.

Ending the spinner from the answer gives up the guarantee that it always stops. `MyNotifyPresenter` calls `onDataSucess`, `onDataFaile` and `onComplete` on this fragment, but it may have a path that completes without either of the first two. For that case `onComplete` arms the old 2000 delay if a load is still running. If the read marker completes first, the spinner is at worst cut off two seconds after that, which is close to what happens now.

`finishLoading` calls both `finishRefresh` and `finishLoadMore` with the outcome, because the answer may belong to either gesture, or to neither when `loadData` starts the request. Each call should probably do nothing when its own animation is not running; that still has to be checked against the library version in use. Holding the animation until the answer also probably keeps the layout from starting a second gesture, which narrows the overlap described above. A direct `loadData` call during a load-more can still overlap, as it can today.

`loadData` now always asks for page 1. Its remaining direct use here is the retry button, where page 1 is the only sensible request, and the base class probably calls it for the first load. The page the listeners want goes through `requestPage`, which keeps both presenter calls in their present order. I also drop `mState`, since the code I am rewriting only ever assigns it.

The network flag deserves one more change. `mRefresh` reads the connection with `hasNetwork` but never stores the result, so it can disagree with the flag the event sets. I store it. Then the retry button must not rely on a flag that may be out of date, or it could do nothing after the connection returns without an event. It therefore takes its own reading before deciding. An online event now also passes through `updateViews`, so the panel leaves if a load is running or an empty answer is already in, and stays after a failure so the button remains reachable.

`InformationListActivity` creates the fragment with its no-argument constructor, and that, the public `mRefresh` and the presenter callbacks keep their signatures. Tests should pin down that a failed refresh keeps all 14 rows, that an empty page 1 clears them and shows only `kong`, and that a failed first load shows only the panel. They should also check that a failure arriving after a successful page changes neither `pageNum` nor the views, and that completion without an answer still ends the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system notifications in a pull-to-refresh list, with pages fetched through
- * MyNotifyPresenter, which answers through onDataSucess or onDataFaile. A refresh clears the list
- * and resets pageNum to 1. A load-more raises pageNum unless isLastPage is set, and each non-empty
- * page is added to the list that SystemAdapter draws. A sticky EventBus event sets wangluobiaoji,
- * which together with the list size decides whether the include panel or the kong image is
- * visible. Tapping an item opens a screen chosen by the notification's type string. initView must
+ * MyNotifyPresenter, which answers through onDataSucess or onDataFaile. A refresh asks for page 1
+ * and keeps the shown rows until the answer replaces them. A load-more asks for the page after
+ * pageNum unless isLastPage is set, and each non-empty page is added to the list that SystemAdapter
+ * draws. updateViews alone decides whether the include panel or the kong image is visible, from the
+ * list size, the network flag wangluobiaoji and the state of the last load.
+ * Tapping an item opens a screen chosen by the notification's type string. initView must
  * run before loadData or mRefresh, because both use the views and the presenter it creates.
  */
 package com.example.lingzhi.app.module.my.fragment;
@@ -59,21 +60,32 @@
      */
     private ArrayList<SystemNotifyBean.DataBean> list = new ArrayList<>();
     /**
-     * Page numbers start at 1 and are sent to the presenter as strings, together with pageSize.
-     */
-    private int pageNum = 1;
+     * The last page that is in the list, 0 while the list has none. Page numbers start at 1 and are
+     * sent to the presenter as strings, together with pageSize.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * The page last asked for; onDataSucess takes the page number of an answer from here.
+     */
+    private int loadingPage = 1;
+    /**
+     * Where the last load stands, so that updateViews can tell an empty answer from a load that is
+     * still running or has failed.
+     */
+    private static final int LOAD_NONE = 0, LOAD_RUNNING = 1, LOAD_DONE = 2, LOAD_FAILED = 3;
+    private int loadState = LOAD_NONE;
     /**
      * isLastPage starts true, so a load-more before any non-empty page has arrived only shows the
      * no-more toast.
      */
-    private Boolean isLastPage = true, mState = true;
+    private Boolean isLastPage = true;
     private SwipeMenuRecyclerView mSystemRecyc;
     private SmartRefreshLayout mRefreshLayouts;
     private SystemAdapter systemAdapter;
     /**
-     * Starts true and is overwritten by each NetWorkStatusEvntBean; true keeps the include panel
-     * hidden.
+     * Starts true and is overwritten by each NetWorkStatusEvntBean, by mRefresh and by the
+     * shuaxinwangluo button; false shows the include panel when the list is empty.
      */
     private boolean wangluobiaoji = true;
     private LinearLayout include;
@@ -116,16 +128,10 @@
         mRefreshLayouts.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and pageNum reset before loadData, so the first page
-                // replaces the old content; finishRefresh(2000) ends the animation after a fixed
-                // delay, whatever the response.
-                mState = true;
+                // The rows stay until page 1 arrives and replaces them; finishLoading ends the
+                // animation when the answer is there.
                 pull_text.setText("" + RandomUtils.randomStr());
-                list.clear();
-                systemAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                loadData();
-                mRefreshLayouts.finishRefresh(2000);
+                requestPage(1);
             }
         });
         mRefreshLayouts.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -133,24 +139,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests the next page only if the last response was non-empty. For example,
                 // after page 3 comes back empty, isLastPage is true and this only shows the toast.
-                if (!isLastPage) {
-                    if (list == null || list.size() != 0) {
-                        mState = true;
-                        pageNum++;
-                        loadData();
-                        mRefreshLayouts.finishLoadMore(2000);
-                    } else {
-                        ToastUtils.show(getActivity(), "底下没有更多内容了哦！");
-                        mRefreshLayouts.finishLoadMore(1000);
-                    }
-                } else {
+                if (isLastPage || list.size() == 0) {
                     ToastUtils.show(getActivity(), "底下没有更多内容了哦！");
                     mRefreshLayouts.finishLoadMore(1000);
+                } else {
+                    requestPage(pageNum + 1);
                 }
             }
         });
-        // The refresh and load-more listeners above call notifyDataSetChanged on systemAdapter,
-        // which is first assigned here.
+        // onDataSucess calls notifyDataSetChanged on systemAdapter, which is first assigned here.
         systemAdapter = new SystemAdapter(getActivity(), list);
         mSystemRecyc.setAdapter(systemAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -196,15 +193,9 @@
             }
         });
 
-        // The list is still empty here, so the include panel is shown exactly when the sticky
-        // event reported false.
-        if (wangluobiaoji) {
-            include.setVisibility(View.GONE);
-        } else {
-            if (list.size() <= 0) {
-                include.setVisibility(View.VISIBLE);
-            }
-        }
+        // Without rows the include panel is shown at once when the sticky event reported false;
+        // kong stays hidden until an answer has come back empty.
+        updateViews();
         jianchawangluo.setOnClickListener(this);
         shuaxinwangluo.setOnClickListener(this);
     }
@@ -226,10 +217,11 @@
                 break;
             case R.id.shuaxinwangluo:
                 // 无网络时，刷新网络
+                // Reads the network afresh, so the button also works when no event has reported
+                // the return of the connection. loadData hides the panel while the load runs.
+                wangluobiaoji = hasNetwork();
                 if (wangluobiaoji) {
-                    mState = true;
                     loadData();
-                    include.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -265,55 +257,65 @@
 
     @Override
     protected void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and marks the system notifications as read. The rows already shown stay
+     * until the answer arrives.
+     */
+    private void requestPage(int page) {
+        // Both fields are set before the call, because the answer is interpreted through them.
+        loadingPage = page;
+        loadState = LOAD_RUNNING;
         //消息中心、系统通知
-        myNotifyPresenter.SystemNotifyStart("" + pageNum, "" + pageSize);
+        myNotifyPresenter.SystemNotifyStart("" + page, "" + pageSize);
         myNotifyPresenter.updateNotifyStart("SYSTEM");
-        // When the last event reported offline, the include panel is shown if nothing has loaded
-        // yet, and both views are hidden otherwise.
-        if (wangluobiaoji) {
-            mState = false;
-        } else {
-            if (include != null) {
-                if (list.size() <= 0) {
-                    include.setVisibility(View.VISIBLE);
-                    kong.setVisibility(View.GONE);
-                } else {
-                    kong.setVisibility(View.GONE);
-                    include.setVisibility(View.GONE);
-                }
-            }
-        }
+        updateViews();
+    }
+
+    /**
+     * Records how the running load ended and stops the refresh or load-more animation with that
+     * result.
+     */
+    private void finishLoading(boolean success) {
+        loadState = success ? LOAD_DONE : LOAD_FAILED;
+        mRefreshLayouts.finishRefresh(success);
+        mRefreshLayouts.finishLoadMore(success);
+        updateViews();
+    }
+
+    /**
+     * The only place that switches include and kong, so at most one of them is visible. Rows hide
+     * both. Without rows, include shows when offline or after a failed load, and kong shows when
+     * an answer came back empty; while a load runs online, neither shows.
+     */
+    private void updateViews() {
+        // The sticky network event can arrive before initView has found the views.
+        if (include == null) {
+            return;
+        }
+        boolean showInclude = false;
+        boolean showKong = false;
+        if (list.size() == 0) {
+            showInclude = !wangluobiaoji || loadState == LOAD_FAILED;
+            showKong = !showInclude && loadState == LOAD_DONE;
+        }
+        include.setVisibility(showInclude ? View.VISIBLE : View.GONE);
+        kong.setVisibility(showKong ? View.VISIBLE : View.GONE);
     }
 
     public void mRefresh(Boolean mRefresh) {
-        // Online, the include panel is hidden and kong is shown only when the list is empty;
-        // offline, the include panel is shown instead.
         if (mIsShow) { //无网络时刷新
             //网络不通时方案切换
-            if (hasNetwork()) {
-                kong.setVisibility(View.GONE);
-                include.setVisibility(View.GONE);
-                if (kong != null) {
-                    if (list != null && list.size() > 0) {
-                        kong.setVisibility(View.GONE);
-                    } else {
-                        kong.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                include.setVisibility(View.VISIBLE);
-                kong.setVisibility(View.GONE);
-            }
-        }
-        // autoRefresh runs the OnRefreshListener set in initView, which clears the list and
-        // reloads page 1.
-        if (mRefresh) {
-            if (myNotifyPresenter != null && mRefreshLayouts != null) {
-                pageNum = 1;
-                mSystemRecyc.scrollToPosition(0);
-                mRefreshLayouts.autoRefresh();
-            }
-            mRefresh = false;
+            wangluobiaoji = hasNetwork();
+            updateViews();
+        }
+        // autoRefresh runs the OnRefreshListener set in initView, which asks for page 1 and keeps
+        // the rows until it arrives.
+        if (mRefresh && myNotifyPresenter != null && mRefreshLayouts != null) {
+            mSystemRecyc.scrollToPosition(0);
+            mRefreshLayouts.autoRefresh();
         }
     }
 
@@ -343,20 +345,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void netWorkStatusEvent(NetWorkStatusEvntBean event) {
         wangluobiaoji = event.getNetWorkStatus();
-        // Online leaves the views as they are; offline shows the include panel only when the list
-        // is empty.
-        if (wangluobiaoji) {
-        } else {
-            if (include != null) {
-                if (list.size() <= 0) {
-                    include.setVisibility(View.VISIBLE);
-                    kong.setVisibility(View.GONE);
-                } else {
-                    kong.setVisibility(View.GONE);
-                    include.setVisibility(View.GONE);
-                }
-            }
-        }
+        // After a failed first load the include panel stays when the network returns, so that its
+        // refresh button can be used.
+        updateViews();
     }
 
     @Override
@@ -379,26 +370,21 @@
     public void onDataSucess(Object data) {
         if (data instanceof SystemNotifyBean) {
             SystemNotifyBean bean = (SystemNotifyBean) data;
-            // Page 1 replaces the list and later pages append to it, while an empty page only sets
-            // isLastPage. For example: 10 items, then 4 (14 in total, isLastPage still false),
-            // then 0 (isLastPage true). A short page does not end paging.
-            if (bean.getData() != null && bean.getData().size() > 0) {
-                isLastPage = false;
-                if (pageNum == 1) {
-                    list.clear();
-                }
+            // Page 1 replaces the rows, even when it is empty, and later pages append to them. An
+            // empty page sets isLastPage. For example: 10 items, then 4 (14 in total, isLastPage
+            // still false), then 0 (isLastPage true). A short page does not end paging.
+            boolean hasRows = bean.getData() != null && bean.getData().size() > 0;
+            if (loadingPage == 1) {
+                list.clear();
+                pageNum = 0;
+            }
+            if (hasRows) {
                 list.addAll(bean.getData());
-
-                systemAdapter.notifyDataSetChanged();
-            } else {
-                isLastPage = true;
-            }
-            // kong shows only when the list is still empty after the response.
-            if (list != null && list.size() > 0) {
-                kong.setVisibility(View.GONE);
-            } else {
-                kong.setVisibility(View.VISIBLE);
-            }
+                pageNum = loadingPage;
+            }
+            isLastPage = !hasRows;
+            systemAdapter.notifyDataSetChanged();
+            finishLoading(true);
             // Dismisses the loading dialog, creating it first if no earlier call has.
             diaog(1);
         }
@@ -406,18 +392,24 @@
 
     @Override
     public void onDataFaile(Object error) {
-        // Puts the dialog into its error state before the page is rewound.
+        // Puts the dialog into its error state.
         diaog(-1);
-        // A failed load-more page is rewound, so the next load-more asks for it again.
-        if (pageNum > 1) {
-            pageNum--;
+        // pageNum only moves when rows arrive, so the next load-more asks for a failed page again.
+        // A failure that comes after the page was answered does not undo that answer.
+        if (loadState == LOAD_RUNNING) {
+            finishLoading(false);
         }
         Log.e("111", "请求数据失败......" + error.toString());
     }
 
     @Override
     public void onComplete() {
-        // Only logs; the list and views are not touched here.
+        // Normally the answer has already ended the animation. If a request completes while the
+        // page is still unanswered, the animation is ended after a fixed delay instead.
+        if (loadState == LOAD_RUNNING) {
+            mRefreshLayouts.finishRefresh(2000);
+            mRefreshLayouts.finishLoadMore(2000);
+        }
         Log.e("111", "请求数据完成......");
     }
 }
